The fief search menu closes itself inconsistently. For the user id, city and coordinate searches it closes first and then opens the next search. For favourites, holy fiefs and sheep it opens the next screen, or shows the "no favourites" alert, and only closes afterwards. This briefly stacks the old menu under the new screen and gives two lifecycles to reason about. Every route should close the menu before anything else appears. The six-button setup in the constructor is also one block copied six times, so adding a seventh search mode is easy to get wrong. It should be compact and uniform.

Today `onClick` compares the tapped view by identity against six stored `Button` fields. The user id, city and coordinate branches call `dialog.dismiss()` and then show a new search dialog. The favourites branch calls `new FiefList(0).refresh()` or `controller.alert("没有收藏领地!")` and dismisses only afterwards. The holy branch shows `HolyFiefSearchDialog` before dismissing, and a comment in the code points out that this differs. The sheep branch refreshes `FiefList(4)` and then dismisses. So half the routes tear the menu down first and half tear it down last.

This order has visible effects. When there are no favourites, the alert pops up over the still-open menu, and then the menu vanishes underneath it. When holy is tapped, two dialogs are briefly open at once. Anything the base dialog probably does when it is dismissed then runs while another screen is already in front. I want one rule: the menu goes away, then the next screen appears. The three dialog routes already follow it, so they are the model.

I considered restructuring `onClick` fully, with a single `dialog.dismiss()` hoisted above the dispatch and a membership check so that unmatched views still do nothing. That moves every branch and needs a second identity chain just to decide whether to dismiss. Keeping each branch's own `dismiss()` and putting it first is smaller and keeps each route readable on its own. It also keeps the existing fall-through: a view that matches no button still causes no dismissal, because there is no trailing `else`.

Take holy as an example. Today the order is `HolyFiefSearchDialog.show()` and then `dismiss()`. It becomes `dismiss()` and then `show()`. For favourites with `GameState.hasFavorites()` false, today the order is alert, then dismiss. It becomes dismiss, then alert. With favourites present, it becomes dismiss, then `new FiefList(0).refresh()`. For sheep, it becomes dismiss, then `new FiefList(4).refresh()`. The user id, city and coordinate routes are unchanged. Which screen opens, the list type codes 0 and 4, and the alert text all stay exactly as they are. Only the timing of the dismissal moves.

The comments need care. The favourites comment says the menu closes "in either case", which stays true, but I reword it to lead with the close. The holy comment, "Here the next dialog opens first", becomes false and has to go. The comment on the user id branch talks about "the three dialog routes". It is still accurate, but it now reads as if the other routes behave differently, so I widen it to say every route dismisses first. The header comment gains one sentence saying the same, because it describes the click behaviour.

The second half concerns the constructor. Each of the six buttons goes through the same three steps: `findViewById` cast to `Button`, `ViewUtil.decorate`, and `setOnClickListener(this)`. That is 18 near-identical lines, and a new button added by copy-paste can easily miss the listener or the decoration. I fold those steps into a private `bindButton(int id)` that returns the `Button`, and assign each field from it. The fields keep their names and remain the identity targets for `onClick`. The buttons are still bound in the same order: userId, city, idx, favor, holy, sheep. For each one, decorate still runs before the listener is attached. The `mode` label is a `TextView`, not a button, and gets no listener, so its separate decorate line stays as it is.

I considered going further and dispatching on `view.getId()` with the R ids, dropping the fields. That would shift `onClick` to a different matching rule for no real gain. Identity against fields set once in the constructor is already exact, and there is no reason to disturb it. Keeping the fields also limits the change to how they are filled.

Nothing outside the class has to change. The panel that opens this menu only calls `new FiefSearchDialog().show()`, and the public constructor, `createView` and `onClick` keep their signatures. `bindButton` is private and calls only `findViewById`, `ViewUtil.decorate` and `setOnClickListener`, which the constructor already uses in exactly that way, so no new import is needed. `content` is initialised by `initViews()` before any `bindButton` call, as it was before any `findViewById` call.

A test should check two things. First, after construction, each of the six buttons is decorated and has this dialog as its click listener. Second, for each of the six buttons, `dialog.dismiss()` is invoked before the follow-up action: the new dialog's `show`, `FiefList.refresh`, or `controller.alert`. The no-favourites case is worth its own assertion, because the alert-after-dismiss ordering is where the behaviour visibly changes. A final case should click a view that is none of the buttons and check that nothing is dismissed and nothing is opened.

@@ -2,7 +2,8 @@
  * Top-level search menu with six buttons. onClick matches the tapped view against the stored
  * buttons by identity. Three buttons open another search dialog: by user id, by city, or by
  * coordinates. Favourites and sheep open a FiefList with type 0 or 4, and holy opens the holy fief
- * menu. Views that match no button are ignored.
+ * menu. Every route dismisses this menu before opening its target. Views that match no button are
+ * ignored.
  */
 package com.branelia.kingdoms.ui.alert;
 
@@ -29,24 +30,20 @@
 		super("查  找", 1);
 		initViews();
 		ViewUtil.decorate((TextView) this.content.findViewById(R.id.mode));
-		this.userIdButton = (Button) this.content.findViewById(R.id.userId);
-		ViewUtil.decorate(this.userIdButton);
-		this.userIdButton.setOnClickListener(this);
-		this.cityButton = (Button) this.content.findViewById(R.id.city);
-		ViewUtil.decorate(this.cityButton);
-		this.cityButton.setOnClickListener(this);
-		this.idxButton = (Button) this.content.findViewById(R.id.idx);
-		ViewUtil.decorate(this.idxButton);
-		this.idxButton.setOnClickListener(this);
-		this.favorButton = (Button) this.content.findViewById(R.id.favor);
-		ViewUtil.decorate(this.favorButton);
-		this.favorButton.setOnClickListener(this);
-		this.holyButton = (Button) this.content.findViewById(R.id.holy);
-		ViewUtil.decorate(this.holyButton);
-		this.holyButton.setOnClickListener(this);
-		this.sheepButton = (Button) this.content.findViewById(R.id.sheep);
-		ViewUtil.decorate(this.sheepButton);
-		this.sheepButton.setOnClickListener(this);
+		this.userIdButton = bindButton(R.id.userId);
+		this.cityButton = bindButton(R.id.city);
+		this.idxButton = bindButton(R.id.idx);
+		this.favorButton = bindButton(R.id.favor);
+		this.holyButton = bindButton(R.id.holy);
+		this.sheepButton = bindButton(R.id.sheep);
+	}
+
+	// Looks up one search button, decorates it and routes its clicks to this dialog.
+	private Button bindButton(int id) {
+		Button button = (Button) this.content.findViewById(id);
+		ViewUtil.decorate(button);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -58,7 +55,7 @@
 	@Override
 	public final void onClick(View view) {
 		if (view == this.userIdButton) {
-			// For the three dialog routes, this dialog is dismissed before the next one is shown.
+			// Every route dismisses this dialog first, then opens the next dialog, list or alert.
 			dialog.dismiss();
 			new UserSearchDialog().show();
 		} else if (view == this.cityButton) {
@@ -68,21 +65,20 @@
 			dialog.dismiss();
 			new CoordSearchDialog().show();
 		} else if (view == this.favorButton) {
-			// With no favourites an alert is shown instead of an empty list, and the menu closes
-			// in either case.
+			// The menu closes in either case; with no favourites an alert is shown instead of
+			// an empty list.
+			dialog.dismiss();
 			if (GameState.hasFavorites()) {
 				new FiefList(0).refresh();
 			} else {
 				controller.alert("没有收藏领地!");
 			}
+		} else if (view == this.holyButton) {
 			dialog.dismiss();
-		} else if (view == this.holyButton) {
-			// Here the next dialog opens first and this one is dismissed afterwards.
 			new HolyFiefSearchDialog().show();
+		} else if (view == this.sheepButton) {
 			dialog.dismiss();
-		} else if (view == this.sheepButton) {
 			new FiefList(4).refresh();
-			dialog.dismiss();
 		}
 	}
 }
